Code built on BaseDialog cannot tell why a dialog closed. A cancel also goes through dismiss, so a subclass that overrides dismiss does the same work whether the user backed out or the code finished normally. Telling them apart today means keeping a flag by hand in every dialog. We want both subclasses and the code that opens a dialog to be told once per close, with whether it was a cancel or a plain dismiss. Dialogs that are shown again must report each close correctly. Existing log lines, and existing cancel and dismiss listeners, must keep working as they do now.

The comment on dismiss already states the root of the problem: Dialog.cancel ends by calling dismiss, so a cancel runs through both overrides. By the time dismiss runs, nothing in this class records that a cancel started it. The cancel override only calls super.cancel() and then logs, which is too late for anyone who needs the answer while the dialog closes.

This matters in practice because CommonDialog overrides dismiss and calls super.dismiss() in it. Code in such an override runs for both kinds of close and has no way to distinguish them. A caller outside the class can combine a cancel listener with a dismiss listener, but on a cancel both fire, so the caller has to keep its own flag and clear it for the next showing. The base class sees every cancel, so it is the right place to hold that state once.

I will record the cancel before super.cancel() runs, in a private cancelRequested field, and read it in onStop. Dialog calls onStop while it is really closing, whichever of the two methods began it. From there I compute a CloseReason, pass it to a protected open onClosed, and then to an optional closeListener. The hook serves subclasses and the property serves the code that opens the dialog. The hook goes first so that a subclass can settle its own state before outside code reacts.

Reporting from the dismiss override looks simpler, but it is less accurate. Dialog.dismiss does nothing when the dialog is not showing, so a second dismiss would report a second close. When dismiss is called off the dialog's thread, Dialog posts the real work, so the override returns before the dialog has closed. onStop avoids both problems. Installing my own cancel and dismiss listeners would also work in principle, but Dialog keeps only one of each, and I would be taking slots that callers may already use, including the cancel listener passed to the constructor.

Reuse needs care, because a Dialog instance can be shown again after it closes. If cancelRequested stayed true after a cancel, the next plain dismiss would be reported as CANCELLED. I therefore clear the field in onStart, right after super.onStart(), so each showing begins clean. This also covers a cancel on a dialog that has not been shown yet: the field becomes true, nothing closes, and the next onStart resets it.

I considered setting the field only when isShowing is true, and decided against it. isShowing also returns false for a dialog that was hidden with hide(), yet cancelling such a dialog still closes it. With that guard, this close would be reported as DISMISSED, which is wrong. Setting the field unconditionally and resetting it in onStart is both shorter and correct here. Because the field is private and is only read in onStop, a stray true value between showings is never seen by anyone.

Take a dialog that is shown and then cancelled on the main thread. Under the present lines, onStop logs "onStop: ", dismiss logs "dismiss: " and cancel logs "cancel: ", and no callback in this class carries the reason. Under the new lines the same three logs appear in the same order, and between the first and the second, onClosed and then closeListener each receive CloseReason.CANCELLED. If the same instance is shown again and closed with dismiss(), onStart has reset cancelRequested to false, so both receive CloseReason.DISMISSED.

There is one timing limit that the comments should state. onStop runs before Dialog has finished closing, so a show() call made directly from onClosed or closeListener has no useful effect. Code that wants to reopen the dialog should do so from a dismiss listener, which Dialog delivers afterwards through a message. A dismiss() call from the hook is harmless, because Dialog has already let go of its decor view and returns early.

For existing code the additions are passive. onClosed has an empty body, closeListener defaults to null, and cancel and dismiss keep their signatures, so CommonDialog's override still reaches super.dismiss() as before. The remaining compatibility question is whether some subclass already declares a member called onClosed or closeListener, which still has to be checked across the project. A subclass that overrides onStop without calling super would also miss the report, but that would already break the existing logging contract.

Tests should pin down a few sequences on a small concrete subclass. A shown dialog that is cancelled reports CANCELLED exactly once, and one that is dismissed reports DISMISSED exactly once. Calling dismiss() twice gives a single report. Cancel, show and dismiss on one instance gives CANCELLED followed by DISMISSED, and a cancel before the first show reports nothing and does not affect the later dismiss. A hidden dialog that is cancelled should report CANCELLED. One more case should set ordinary cancel and dismiss listeners together with closeListener and check that all three are called on a cancel.

@@ -1,7 +1,7 @@
 /*
  * Dialog base that mirrors three of Dialog's constructors and passes create, start, stop, show,
- * dismiss, cancel, window and state callbacks to Log.v under a per-subclass tag. showToast hands
- * off to Toast.show.
+ * dismiss, cancel, window and state callbacks to Log.v under a per-subclass tag. Every close is
+ * reported with its reason through onClosed and closeListener. showToast hands off to Toast.show.
  */
 package com.ellanor.base
 
@@ -16,6 +16,29 @@
 abstract class BaseDialog : Dialog {
 
     private val lifecycleTag = "lifecycle-dialog-${javaClass.simpleName}"
+
+    /**
+     * How a dialog came to close. By default a back press or a touch outside the window counts as
+     * CANCELLED, because Dialog turns both into a cancel call.
+     */
+    enum class CloseReason {
+        DISMISSED,
+        CANCELLED
+    }
+
+    /**
+     * Called once each time the dialog closes, right after onClosed. It is independent of the
+     * cancel and dismiss listeners of Dialog, which keep working next to it.
+     *
+     * The dialog has not finished closing at this point, so do not call show from here.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by cancel, read in onStop and cleared in onStart, so that it never carries over from one
+     * showing to the next.
+     */
+    private var cancelRequested = false
 
     constructor(context: Context) : super(context)
 
@@ -39,12 +62,16 @@
 
     override fun onStart() {
         super.onStart()
+        cancelRequested = false
         Log.v(lifecycleTag, "onStart: ")
     }
 
     override fun onStop() {
         super.onStop()
         Log.v(lifecycleTag, "onStop: ")
+        val reason = if (cancelRequested) CloseReason.CANCELLED else CloseReason.DISMISSED
+        onClosed(reason)
+        closeListener?.invoke(reason)
     }
 
 
@@ -55,13 +82,20 @@
 
     /**
      * Dialog.cancel ends by calling dismiss, so a cancel logs dismiss first and then cancel.
+     * To act differently on a cancel, override onClosed instead of this method.
      */
     override fun dismiss() {
         super.dismiss()
         Log.v(lifecycleTag, "dismiss: ")
     }
 
+    /**
+     * The request is recorded before super, because super closes the dialog and onStop needs the
+     * reason by then. isShowing is not checked: it is false for a hidden dialog, which a cancel
+     * still closes.
+     */
     override fun cancel() {
+        cancelRequested = true
         super.cancel()
         Log.v(lifecycleTag, "cancel: ")
     }
@@ -90,6 +124,16 @@
         Log.v(lifecycleTag, "onRestoreInstanceState: ")
     }
 
+    /**
+     * Called once each time the dialog closes, with CANCELLED after a cancel and DISMISSED
+     * otherwise. A dismiss or cancel on a dialog that is not open does not lead here.
+     *
+     * This runs inside onStop, before the dialog has finished closing, so do not call show from
+     * here.
+     */
+    protected open fun onClosed(reason: CloseReason) {
+    }
+
     protected fun showToast(@StringRes resId: Int) = Toast.show(resId)
 
     protected fun showToast(text: CharSequence) = Toast.show(text)
